When the user picks an album photo, we ask the provider for every column and read the path from every row, although only one path is used. This wasted work delays compression on each pick. Resolve the path with only the data needed. The last row must still win, and a picked item with no usable path must still yield an empty path.

For an album result, the code calls `cr.query(it, null, null, null, null)`. The null projection asks the provider for every column it has, and the provider probably fills all of them into the cursor and sends them across the process boundary. The code then looks up only `_data`. The `while` loop calls `getString` on each row and overwrites `path` every time, so all reads but the last are thrown away. All of this runs before `compressPhoto` can start, so the user waits for it on every album pick.

I will request only `_data` and jump to the last row with `moveToLast`. That keeps the rule that the last row wins, which the comment above the query states. Stopping at the first row would be just as cheap, but it would pick a different file whenever several rows come back. Keeping the loop and only narrowing the projection would leave the repeated reads in place. I am putting the lookup in a small private function, `queryPhotoPath`, because it now has failure cases of its own and would clutter the coroutine body.

The narrower projection has one risk. With a null projection, a provider without `_data` simply returns a cursor in which `getColumnIndex` gives -1, and the path stays empty. When the column is requested by name, such a provider may reject the query instead, probably with an `IllegalArgumentException` or an `SQLiteException`. I catch exactly these two, log them and return the empty path, so a missing column keeps its present outcome. I do not catch anything broader, because a `SecurityException`, for example, says nothing about the column and should propagate as it does now. Another provider may accept the name and answer with null. The present assignment to a non-null `String` would fail on a null value, whereas the new function turns it into an empty path. An empty path is still passed to `compressPhoto`, as it is today.

Suppose the cursor holds two rows whose `_data` values are `/a.jpg` and `/b.jpg`. The present loop reads both strings and ends with `/b.jpg`. The new code reads only the second row and also returns `/b.jpg`. If the cursor has no `_data` column, `columnIndex` is -1 and both versions give an empty string. A null cursor and a cursor without rows also give an empty string in both. Reading through `use` additionally closes the cursor if a read throws, which the present `cursor?.close()` after the loop does not.

A test should use a fake provider that records the projection, and should check that only `_data` is requested. It should also cover two rows, no rows, a null value, a cursor without the column, and a provider that throws on the requested name. Callers such as `MerchantIdsActivity` keep forwarding their results through `onActivityResult` with the same signature, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -100,19 +101,32 @@
                 // column; if several rows come back, the last one wins, and a missing column
                 // leaves the path empty.
                 handlerRef?.get()?.getActivity()?.let { activity ->
-                    val cr = activity.contentResolver
-                    var path = ""
                     data.data?.let {
-                        val cursor = cr.query(it, null, null, null, null)
-                        val columnIndex = cursor?.getColumnIndex("_data") ?: -1
-                        while (cursor != null && columnIndex >= 0 && cursor.moveToNext()) {
-                            path = cursor.getString(columnIndex)
-                        }
-                        cursor?.close()
+                        val path = queryPhotoPath(activity, it)
                         compressPhoto(type = 2, path = path, hasWaterMask = data.getBooleanExtra("PHOTO_WATER_MASK", false))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the _data column alone and reads only the last row, since nothing else is used.
+     * Returns an empty path if there is no row, no such column or no value in it.
+     */
+    private fun queryPhotoPath(activity: Activity, uri: Uri): String {
+        return try {
+            activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex("_data")
+                if (columnIndex >= 0 && cursor.moveToLast()) cursor.getString(columnIndex) else null
+            } ?: ""
+        } catch (e: IllegalArgumentException) {
+            // A provider without the column may reject the projection instead of leaving it out.
+            Log.w("PhotoManager", "query: e: $e")
+            ""
+        } catch (e: SQLiteException) {
+            Log.w("PhotoManager", "query: e: $e")
+            ""
         }
     }
 
